City entries carry a pinyin spelling, but nothing helps a screen show them the way a city picker usually does: alphabetically, grouped under letters, with a side index that jumps to a letter. Every caller has to work out the initial, the sort order and the jump position itself, and screens can easily disagree about blank or non-letter spellings. The entry type should offer this in one place. Entries without a usable first letter go under "#" after Z. Parcels and serialized data of existing entries must keep working unchanged.

The bean holds three things: city_id, name_pinyin and a nested CityNameBean with an id and a name. Apart from getters and setters, all it does is move those fields through a Parcel or through Java serialization. It is the data behind a city list, and name_pinyin is the only field that gives an order to sort and group by. The class never uses it for that. Any picker that wants letter headers or a side index has to trim the spelling, upper-case the first character, decide what to do with blanks and digits, and then write a comparator and a lookup loop.

That is the gap I want to close. Grouping entries by the first letter of their pinyin is this bean's own concern, so the rule belongs next to the field it reads. If every screen writes it separately, they drift apart: one treats a leading space as a separate bucket, another puts digits first, a third throws on a null spelling.

The first design choice is where the new members live. The obvious place is the outer class, as a getter for the initial plus a static comparator. But the class implements Serializable and, as far as I can tell, relies on the default computed serialVersionUID. That value probably depends on the class's non-private fields and methods. Adding public methods or public static fields to the outer class would then change it, and any entry serialized earlier would probably fail to read back. Private helpers don't help either, because an inner class touching them makes the compiler add non-private synthetic accessors to the outer class.

So I put everything into a public static nested class, PinyinIndex. It reads entries only through the public getName_pinyin, so the outer class gains no members at all. It has a private constructor and is not itself Serializable, because it holds no state. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays BaseListBean fields, city_id, name_pinyin, city_name.

The initial rule works like this. Take name_pinyin, trim it and lower-case it with Locale.ROOT so a device locale cannot change the result. If that leaves null or nothing, the initial is OTHER_INITIAL, which is "#". Otherwise upper-case the first character. If it falls between 'A' and 'Z' inclusive, that letter is the initial; anything else, such as a digit or a full-width letter, goes to "#". Character.toUpperCase on a single char does not depend on the locale, so that step is safe too.

The comparator, ORDER, first compares initials. When they differ, "#" sorts after every letter, and otherwise the letters compare as strings, which for single upper-case ASCII letters is plain A to Z. When initials are equal, it compares the normalized spellings, with a null spelling before any non-null one. That case can only happen inside the "#" group, because a null spelling never gets a letter. Equal spellings compare as 0. Since Collections.sort is stable, entries with the same spelling keep the order the server sent them in, which is better than breaking ties on city_id and quietly reshuffling them.

The sort helper just calls Collections.sort with ORDER and sorts in place, the way a list adapter's backing list is usually handled. indexOfInitial walks the list from the start and returns the position of the first entry whose initial matches the requested one, ignoring case, or -1 if none does. A null initial never matches, because equalsIgnoreCase(null) is false, so it also gives -1 and no exception. The walk works on any list, but on a list sorted with ORDER the first match is the start of that letter's block, which is what a side index needs for scrolling.

Here is one example. Take four entries with spellings "shanghai", " Baoding", "beijing" and "123". Today the bean has no opinion, and whatever order the caller uses is its own. With the new helpers the initials are "S", "B", "B" and "#". The sorted order is " Baoding" (normalized "baoding"), "beijing", "shanghai", "123". indexOfInitial with "b" gives 0, with "S" gives 2, with "#" gives 3, and with "Z" gives -1.

A second example is an entry whose name_pinyin was never set, which is the state the public no-arg constructor leaves it in. initialOf returns "#" instead of failing on a null. In a list together with an entry spelled "9city", both land in the "#" group, and the null one sorts first.

Some edge cases stay the caller's responsibility, and I document them rather than hide them. ORDER expects non-null entries in the list, the same way the rest of the bean code assumes its entries exist, and sort changes the list it is given. Both are stated in the Javadoc. The nested CityNameBean and its name play no part in ordering. Its name is the display text, while the pinyin is the sorting key. The city name lists built elsewhere from CityNameBean.CREATOR are therefore unaffected, since CityNameBean itself does not change.

Besides the nested class I need the java.util imports for Collections, Comparator, List and Locale. I also extend the class Javadoc, because it currently only talks about parceling and should mention that entries can be grouped and ordered by pinyin without touching the Parcel or serialized form. A short comment on the name_pinyin field points to where the initial comes from. Comments don't change the serialized form, so that is safe.

A test should pin down these cases. Upper and lower case spellings give the same initial. Leading whitespace is ignored. Null, empty, whitespace-only and digit-led spellings all give "#". Sorting puts "#" entries last and keeps the input order for identical spellings. indexOfInitial returns the first position of a letter, ignores case, and returns -1 for a missing or null initial. One more test should write an entry to a Parcel and read it back, to confirm the three fields still come through unchanged.

@@ -12,9 +12,16 @@
 import com.zhiyicx.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * city_name is parceled after the other fields through CityNameBean's own Parcelable support.
+ * For alphabetical city pickers, PinyinIndex groups entries by the upper-case first letter of
+ * name_pinyin, orders them and finds where a letter starts. It lives in its own nested class and
+ * touches neither the Parcel nor the serialized form of this bean.
  */
 public class CityNameListBean extends BaseListBean implements Parcelable, Serializable {
     /**
@@ -34,6 +41,9 @@
     };
 
     private String city_id;
+    /**
+     * Pinyin spelling of the city name; PinyinIndex takes the picker initial from its first letter.
+     */
     private String name_pinyin;
     private CityNameBean city_name;
 
@@ -94,6 +104,95 @@
     }
 
     /**
+     * Helpers for alphabetical city pickers that group entries by the first letter of name_pinyin.
+     * They read entries only through public getters and live in their own class, so the bean's
+     * Parcel and serialized forms stay as they are.
+     */
+    public static final class PinyinIndex {
+        /**
+         * Initial for entries whose name_pinyin is null, blank or does not start with an ASCII
+         * letter. ORDER puts these entries after all lettered ones.
+         */
+        public static final String OTHER_INITIAL = "#";
+
+        /**
+         * Orders entries by initial A to Z, then OTHER_INITIAL, and within one initial by the
+         * trimmed, lower-cased name_pinyin, a null spelling first. Entries that compare equal keep
+         * their relative order under Collections.sort. Compared lists must not hold null entries.
+         */
+        public static final Comparator<CityNameListBean> ORDER = new Comparator<CityNameListBean>() {
+            @Override
+            public int compare(CityNameListBean lhs, CityNameListBean rhs) {
+                String lhsInitial = initialOf(lhs);
+                String rhsInitial = initialOf(rhs);
+                if (!lhsInitial.equals(rhsInitial)) {
+                    if (OTHER_INITIAL.equals(lhsInitial)) {
+                        return 1;
+                    }
+                    if (OTHER_INITIAL.equals(rhsInitial)) {
+                        return -1;
+                    }
+                    return lhsInitial.compareTo(rhsInitial);
+                }
+                String lhsPinyin = normalizedPinyin(lhs);
+                String rhsPinyin = normalizedPinyin(rhs);
+                if (lhsPinyin == null) {
+                    return rhsPinyin == null ? 0 : -1;
+                }
+                if (rhsPinyin == null) {
+                    return 1;
+                }
+                return lhsPinyin.compareTo(rhsPinyin);
+            }
+        };
+
+        private PinyinIndex() {
+        }
+
+        /**
+         * Returns the upper-case first letter of the entry's trimmed name_pinyin, or OTHER_INITIAL
+         * when there is no such letter.
+         */
+        public static String initialOf(CityNameListBean city) {
+            String pinyin = normalizedPinyin(city);
+            if (pinyin == null || pinyin.length() == 0) {
+                return OTHER_INITIAL;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if (first < 'A' || first > 'Z') {
+                return OTHER_INITIAL;
+            }
+            return String.valueOf(first);
+        }
+
+        /**
+         * Sorts the list in place with ORDER.
+         */
+        public static void sort(List<CityNameListBean> cities) {
+            Collections.sort(cities, ORDER);
+        }
+
+        /**
+         * Returns the position of the first entry, in list order, whose initial matches the given
+         * one ignoring case, or -1 when none does. On a list sorted with ORDER this is where that
+         * letter's group starts.
+         */
+        public static int indexOfInitial(List<CityNameListBean> cities, String initial) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (initialOf(cities.get(i)).equalsIgnoreCase(initial)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String normalizedPinyin(CityNameListBean city) {
+            String pinyin = city.getName_pinyin();
+            return pinyin == null ? null : pinyin.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * A plain id and name pair without BaseListBean, so its Parcel form is just an int followed by
      * a string. writeToParcel writes them in that order and the constructor reads them in the same
      * order.
